The sign list shows every card the same way, so a screen cannot point out one of them, such as the user's own sign. The adapter should let its owner mark one row so that it stands out and the others are dimmed. Without a mark, and by default, every row should look as it does now. A mark that does not match any row should change nothing.

Today the adapter keeps only the list and the context. `onBindViewHolder` sets the image, the name, the time, the text colours and the card background from the entry at `position`, and then installs the click handler. Nothing in the adapter's state separates one row from another. A caller such as the activity that builds the adapter with `new XingzuoAdapter(this)` and then calls `setXingZuoEntities` has no way to make one sign stand out.

I key the mark on position rather than on the entry's name. I do not know the type of `getXingzuoName`: it goes to `setText` and into an intent extra, and either use would accept a string resource id as well as text. Comparing on it could silently never match. A position is an `int` the caller already knows, because it builds the list and controls its order. `RecyclerView.NO_POSITION` is the natural "nothing marked" value and also the default. I show the mark by dimming the other rows through `itemView.setAlpha`. That needs no new resources or layout changes, and it works whatever colours each entry brings. A `DIMMED_ALPHA` constant keeps the level in one place.

Recycling is the main edge case. A view that was dimmed for one row can be reused for the marked row. So every bind must set the alpha explicitly, to 1f or to the dimmed value, and never only in the dimmed case. The mark counts only when it lies within 0 and `getItemCount()`. A value of NO_POSITION, a negative number or a stale index past the end of a shorter list then leaves all rows at full opacity, instead of dimming the whole list. The setter calls `notifyDataSetChanged()`, the same way `setXingZuoEntities` does, so the change shows at once. The mark is kept when a new list is swapped in, which fits a caller that rebuilds the list in the same order. Click handling and the intent extra stay as they are. The existing caller never sets a mark and so sees no difference.

For an example, take a list of 12 entries. Today all 12 cards bind at full opacity. With the new lines and no mark set, `highlightedPosition` is NO_POSITION, `hasHighlight` is false, and all 12 still bind with alpha 1f. After `setHighlightedPosition(3)`, row 3 binds with alpha 1f and the other 11 bind with 0.5f. After `setHighlightedPosition(20)`, 20 is not below 12, so `hasHighlight` is false and all rows stay at 1f.

A test should bind each position and check the alpha in these cases: the default, an in-range mark, an out-of-range mark, and clearing back to NO_POSITION. It should also rebind a once-dimmed holder at the marked position and confirm the alpha returns to 1f.

@@ -32,6 +32,9 @@
 public class XingzuoAdapter extends RecyclerView.Adapter<XingzuoAdapter.ToolViewHolder> {
     private List<XingZuoEntity> xingZuoEntities;
     private Context mContext;
+    // Alpha given to every row except the highlighted one while a highlight is set.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public XingzuoAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +42,16 @@
 
     public void setXingZuoEntities(List<XingZuoEntity> xingZuoEntities) {
         this.xingZuoEntities = xingZuoEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position, for example the user's own sign, by keeping it at full
+     * opacity and dimming every other row. RecyclerView.NO_POSITION, or any position outside the
+     * current list, leaves every row at full opacity.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
         notifyDataSetChanged();
     }
 
@@ -60,6 +73,9 @@
         // The card background is another color resource id, and it is resolved in the same way.
         holder.xingzuo_card_view.setCardBackgroundColor( mContext.getResources().getColor(xingZuoEntities.get(position).getXingzuoBacground()));
         holder.xingzuo_time.setText(xingZuoEntities.get(position).getXingzuoTime());
+        // The alpha is set on every bind, since a recycled view keeps the alpha of its last row.
+        boolean hasHighlight = highlightedPosition >= 0 && highlightedPosition < getItemCount();
+        holder.itemView.setAlpha(!hasHighlight || position == highlightedPosition ? 1f : DIMMED_ALPHA);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
